Opening the privacy settings screen should not save anything. Today, just showing the stored settings counts as a toggle for every box that ends up checked, so the values that were only read go straight back to the server. We want the screen to show the stored values quietly and send a save only when a box changes afterwards. Otherwise a plain visit causes needless writes that could interfere with a real change.

The cause is the order of work in onCreate. It attaches a checked-change listener to each box and only then calls loadAuthStates, which calls setChecked from the stored values. A CheckBox calls its listener whenever its checked state really changes, whether a finger or code changed it, and the listener ends in saveAuth with all three fields. The comments in loadAuthStates accept this and only make sure that the accidental request carries loaded values and not zeros. That keeps the data correct, but the request still has no reason to exist.

Take stored values of friend 1, search 0 and notes 1, with boxes that probably start unchecked in the layout. Under the present order, setChecked(true) on friendVerifyBox fires and saves (1, 0, 1), phoneSearchBox stays as it was and is silent, and notesBox fires and saves (1, 0, 1) again: two requests for a visit in which nobody touched anything. With the listeners attached last, the same visit sends none. If the user then unchecks the friend box, one request goes out with (0, 0, 1). Since the user object is updated when a response arrives, a late answer to one of the needless saves could probably also put older values back over a fresh toggle; removing those saves removes that chance.

I prefer changing the order to adding a "loading" flag that each listener checks. A flag means a test in three listeners and a state that has to be reset properly, while the order alone settles it. Moving the listener code into its own method, attachListeners, keeps onCreate short enough that the sequence is obvious: title bar, stored values, listeners. The name fits next to setupTitleBar and loadAuthStates.

The three fields still have to be filled in loadAuthStates, and now for a plainer reason: no listener runs during loading, so nothing else would set them, and the first save after a toggle needs the other two values. A stored value other than 1, such as 2, still shows as unchecked and stays in its field until that box is toggled; I leave that alone. I also keep the attachment inside onCreate and not in a later callback. When Android recreates the activity, it restores the checked state of the boxes after onCreate, and if that differs from the stored values, the listener must run so that the field follows the box. That case can still send a save, and it should, because the box then holds a choice the user object does not yet have. The comments that describe the old order, including the one at the top of the class, become false and need rewriting.

A test should open the screen with stored values of 1, 0 and 1, check that the boxes show them and that no request leaves, then toggle one box and expect exactly one save with the new value and the two loaded ones. The existing settings test starts this activity through Robolectric's setupActivity, which needs nothing different, and the Intent that opens it from the settings screen is unaffected.

@@ -2,8 +2,9 @@
  * Shows three privacy checkboxes for friend verification, phone search and notes, kept in step
  * with the signed-in user's auth values, where 1 means on and 0 means off. Toggling a box updates
  * its field and sends all three current values to the server in a SetPrivacyRequest. The user
- * object changes only once a response arrives. onCreate finds the boxes and attaches listeners
- * before loadAuthStates reads the stored values and sets the boxes.
+ * object changes only once a response arrives. onCreate finds the boxes, loadAuthStates reads the
+ * stored values and sets the boxes, and only then are the listeners attached, so showing the
+ * stored values sends nothing.
  */
 package com.talsarel.school.modules.settings;
 
@@ -32,14 +33,13 @@
 	private CheckBox friendVerifyBox, phoneSearchBox, notesBox;
 
 	private void loadAuthStates() {
-		// The fields are filled before any setChecked call, so a listener fired by setChecked
-		// below sends the loaded values and not zeros.
+		// No listener is attached yet, so setChecked below does not fill the fields. They are
+		// filled here, so the first save after a toggle sends the loaded values of the other boxes.
 		friendAuth = schoolApplication.sUser.getFriendAuth();
 		searchAuth = schoolApplication.sUser.getSearchAuth();
 		noteAuth = schoolApplication.sUser.getNoteAuth();
 		
-		// Any value other than 1, such as 0 or 2, shows as unchecked. The listeners are already
-		// attached, so a box whose state changes here fires its listener and sends a save request.
+		// Any value other than 1, such as 0 or 2, shows as unchecked.
 		if (friendAuth == 1) {
 			friendVerifyBox.setChecked(true);
 		} else {
@@ -98,6 +98,18 @@
 		phoneSearchBox   = (CheckBox)findViewById(R.id.phoneSearchCheckBox);
 		notesBox         = (CheckBox)findViewById(R.id.notesCheckBox);
 		
+		setupTitleBar();
+		// The stored values go into the boxes before the listeners exist; otherwise each box
+		// that becomes checked here would send a save request.
+		loadAuthStates();
+		attachListeners();
+	}
+
+	/**
+	 * Must run after loadAuthStates, so that only later changes of a box are saved. It still
+	 * belongs in onCreate: a box state restored by Android afterwards has to reach its field.
+	 */
+	private void attachListeners() {
 		friendVerifyBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -135,11 +147,6 @@
 				saveAuth(friendAuth, searchAuth, noteAuth);
 			}
 		});
-		
-		// The title bar and box states are set after the listeners exist; loadAuthStates explains
-		// the effect this has on setChecked.
-		setupTitleBar();
-		loadAuthStates();
 	}
 
 }
